The contact list tests leave some of the list's behaviour unchecked. Blocking from the context menu is only exercised for a contact who already has a stored blocked entry, so nobody checks that a first block stores exactly one entry, or that the other contacts stay listed, including after the list is reopened. Deleting one contact never checks that the other stays on the server roster. The per-account adapter test reloads only the first adapter once, so a contact written later, or the second account's own reload, goes unchecked. These cases should be covered.

The list test builds two contacts, Bob and Carol. It renames Bob and then deletes him through the context menu, checking that he leaves both the list and the server roster. It then stores a BlockedContact for Carol by hand before blocking her, and checks that exactly one entry remains and that the list is empty. The comment there spells out the intent: the entry is stored first so that the block must not add a second one. That covers the path where something already exists. The path every real user takes, blocking someone for the first time, is never run. Under the current assertions, a block that wrote nothing at all would pass as long as the pre-stored row existed.

The block step has a second gap. Carol is the only contact left when she is blocked, so the test cannot tell a block that removes one row from one that empties the whole list. It only waits for a child count of 0. A separate case with two contacts, where only one is blocked, catches both problems. The blocked contact must leave the list, the other must stay, and the realm must hold exactly one BlockedContact for the blocked jid and none for the other.

I write this as a new test rather than bolting it onto the existing one. That test already carries a rename, a delete, a pre-stored block and a re-login, and its indices depend on Bob vanishing first. Adding another block into that sequence would make a failure hard to place. The new test follows the same setup pattern: a fresh account, two plain peers from TestSupport.plainPeer, RosterManager.createContact for each, then a ContactList built with setup. I call them Dave and Erin and create Erin first, as the existing test creates Carol before Bob. The existing test expects "[Bob, Carol]", so the list is probably ordered by name, and I expect "[Dave, Erin]" with Erin at index 1.

Before clicking block, I assert that the realm holds zero entries for Erin. This makes it explicit that the block itself has to produce the one entry counted afterwards. After clickMenu with the block title, I wait until the names read "[Dave]". Then I check one entry for Erin and zero for Dave. The existing test reads the realm right after its waitFor on the list, so reading it after the list change follows established practice here.

To see that the block lasts and is not just a row dropped from the adapter, the new test destroys the launcher and builds a fresh ContactList. It waits for one row and expects "[Dave]" again. There is no re-login in this test, so Dave's row probably comes from the roster already held for the account, just as Bob's and Carol's rows appear after createContact without any presence. Both peer connections are kept so they can be disconnected at the end, as the other tests do with theirs.

Counting BlockedContact rows by jid now happens three times in the new test. I add a small private helper, blockedCount, that runs the same where/equalTo("fullJid")/findAll query the existing test uses and returns its size. I leave the existing test's own query alone. It also checks the proxy class of the returned object and needs the list itself, and I will not loosen or reshape that check.

The delete step has a smaller gap. After Bobby is deleted, the test waits for him to leave the server roster, but nothing checks that the delete removed only him. Carol is still on the local list, yet her server entry is never looked at. One more assertion, that roster.getEntry(carol) is not null once Bobby is gone, pins this down. Carol was added with the same createContact call as Bob, and Bob's rename was read back from that same server roster, so her entry should be there.

The adapter test is the third gap. Today it writes one available contact for each of two accounts and builds two ContactsAdapter instances. It throws the second adapter away and calls onChange once on the first. With accounts "a…" and "b…", it checks a count of 1 and the name "Friend of a…". The comment says building the second adapter must not change what the first loads. The opposite direction is never checked: does the second adapter, reloaded after the first, bring back "Friend of b…" alone? And because each adapter is reloaded only once, the test cannot show that onChange really reloads instead of returning whatever was loaded first.

I keep the second adapter in a variable, reload it, and expect exactly ["Friend of b…"]. Then I write another available contact, "Another friend of a…", for the first account through RosterManager.writeContact, exactly as the loop above does. After reloading both adapters, the first must hold both of its account's contacts and the second still only its own. Under the present lines the first adapter is seen with one item and the second never. Under the new lines the first goes from ["Friend of a…"] to ["Another friend of a…", "Friend of a…"], while the second stays ["Friend of b…"].

I do not want these checks to depend on the order the adapter sorts its items. So I add a names helper that reads every item's name through the same RosterContact cast and getName call the test already uses, then sorts the list with Collections.sort. "Another…" sorts before "Friend…", which gives the two-item order above. Comparing against Arrays.asList needs a java.util.Arrays import, and Collections is already imported.

I keep the original three assertions on the first adapter exactly as they are. They stay meaningful: they are still the first reload and run before any later write. Everything I add comes after them.

The file's header comment lists what the tests cover and names the shared helpers. With a new test and two new helpers it would now be incomplete. I extend it to mention blocking with nothing stored, the reload after a later write, and the names and blockedCount helpers.

There are some edge cases to watch. The jid of the extra contact in the adapter test uses a "g" prefix plus a fresh phone, so it cannot collide with the "f" friends. In the block test, clickMenu clicks by title position, so the block entry is found by its string rather than a fixed index. The first waitFor expects two rows before anything is clicked, so index 1 is Erin only once both rows are there.

What these tests pin down is narrow and tied to the list's job. A first block stores one entry and removes one row. A delete touches only its own server entry. Each adapter reloads its own account's current contacts on every onChange.

@@ -2,9 +2,11 @@
  * Tests the launcher's contact list and adding a friend by phone number. The tests cover the
  * number checks of the add screen, a full add in which the peer accepts and its vCard photo
  * reaches the roster table and the list, and the list's avatar click, editor and context menu
- * (chat, edit, delete, block), including a re-login after blocking. The last test checks that
- * ContactsAdapter reloads only its own account's contacts. clickMenu, row and add are shared
- * helpers that drive the context menu, read one roster row and submit a number.
+ * (chat, edit, delete, block), including a re-login after blocking and a first block of a contact
+ * with nothing stored, which leaves the other contacts listed. The last test checks that each
+ * ContactsAdapter reloads only its own account's contacts, also after one is written later.
+ * clickMenu, row, names, blockedCount and add are shared helpers that drive the context menu, read
+ * one roster row, read an adapter's names, count stored blocks and submit a number.
  */
 package com.ixdator.yellochat.ui.fragment;
 
@@ -43,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -217,6 +220,8 @@
         // After the delete, Carol is the only row and so is now at index 0.
         waitFor("Bobby off the list", () -> texts(list, R.id.name).toString().equals("[Carol]"));
         waitFor("Bobby off the server roster", () -> roster.getEntry(bob) == null);
+        // The delete removes only Bobby: Carol stays on the server roster.
+        assertTrue(roster.getEntry(carol) != null);
 
         // Block Carol, of whom an older BlockedContact is stored: she leaves the list, and one BlockedContact is kept.
         Realm realm = Realm.getInstance(activity);
@@ -258,6 +263,43 @@
     }
 
     @Test
+    public void blockingWithNothingStoredKeepsOneBlockedContactAndTheOtherRows() throws Exception {
+        String account = TestSupport.newAccount(TestSupport.newPhone());
+        XMPPTCPConnection d = TestSupport.plainPeer(TestSupport.newPhone());
+        XMPPTCPConnection e = TestSupport.plainPeer(TestSupport.newPhone());
+        String dave = XmppStringUtils.parseBareJid(d.getUser());
+        String erin = XmppStringUtils.parseBareJid(e.getUser());
+        RosterManager.getInstance().createContact(account, erin, "Erin", Collections.singletonList(""));
+        RosterManager.getInstance().createContact(account, dave, "Dave", Collections.singletonList(""));
+
+        ActivityController<ContactList> launcher = Robolectric.buildActivity(ContactList.class).setup();
+        ContactList activity = launcher.get();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // Dave is expected first, so index 1 is Erin.
+        waitFor("two rows", () -> list.getChildCount() == 2);
+        assertEquals("[Dave, Erin]", texts(list, R.id.name).toString());
+
+        Realm realm = Realm.getInstance(activity);
+        // Nothing is stored for Erin yet, so the block itself must store her entry.
+        assertEquals(0, blockedCount(realm, erin));
+        clickMenu(list, 1, activity.getString(R.string.contact_menu_block));
+        // Only Erin leaves the list; Dave keeps his row.
+        waitFor("Erin off the list", () -> texts(list, R.id.name).toString().equals("[Dave]"));
+        assertEquals(1, blockedCount(realm, erin));
+        assertEquals(0, blockedCount(realm, dave));
+        realm.close();
+
+        // A list opened anew still shows Dave alone.
+        launcher.pause().stop().destroy();
+        ContactList again = Robolectric.buildActivity(ContactList.class).setup().get();
+        ListView reopened = (ListView) again.findViewById(android.R.id.list);
+        waitFor("Dave's row again", () -> reopened.getChildCount() == 1);
+        assertEquals("[Dave]", texts(reopened, R.id.name).toString());
+        d.disconnect();
+        e.disconnect();
+    }
+
+    @Test
     public void eachAccountsListReloadsItsOwnContacts() {
         // Two accounts, each given one available contact written straight through RosterManager.
         String[] accounts = {"a" + TestSupport.newPhone() + "@ec1.chat.example", "b" + TestSupport.newPhone() + "@ec1.chat.example"};
@@ -270,11 +312,24 @@
         // Building a second adapter for the other account must not change which account the first
         // one loads.
         ContactsAdapter first = new ContactsAdapter(activity, new ArrayList<RosterContact>(), accounts[0]);
-        new ContactsAdapter(activity, new ArrayList<RosterContact>(), accounts[1]);
+        ContactsAdapter second = new ContactsAdapter(activity, new ArrayList<RosterContact>(), accounts[1]);
         // The reload of the first adapter must bring back only its own account's single contact.
         first.onChange();
         assertEquals(1, first.getCount());
         assertEquals("Friend of " + accounts[0], ((RosterContact) first.getItem(0)).getName());
+        // The second adapter, reloaded after the first, likewise brings back only its own contact.
+        second.onChange();
+        assertEquals(Collections.singletonList("Friend of " + accounts[1]), names(second));
+        // A contact written for the first account after both adapters exist shows up on its next
+        // reload, while the second adapter still holds only its own.
+        RosterContact later = new RosterContact(accounts[0], "g" + TestSupport.newPhone() + "@ec1.chat.example",
+                "Another friend of " + accounts[0]);
+        later.setStatus(StatusMode.available, "");
+        RosterManager.getInstance().writeContact(accounts[0], later);
+        first.onChange();
+        second.onChange();
+        assertEquals(Arrays.asList("Another friend of " + accounts[0], "Friend of " + accounts[0]), names(first));
+        assertEquals(Collections.singletonList("Friend of " + accounts[1]), names(second));
     }
 
     /** Long-clicks the row and picks the item with that title from the context menu: all titles. */
@@ -298,6 +353,21 @@
             // joined with "/".
             return cursor.moveToFirst() ? RosterTable.getStatusMode(cursor) + "/" + RosterTable.getIsUserBlock(cursor) : null;
         }
+    }
+
+    /** The names of the adapter's contacts, sorted so the check does not rest on the list order. */
+    private static List<String> names(ContactsAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((RosterContact) adapter.getItem(i)).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** How many BlockedContact entries the realm holds for the jid. */
+    private static int blockedCount(Realm realm, String jid) {
+        return realm.where(BlockedContact.class).equalTo("fullJid", jid).findAll().size();
     }
 
     private static ContactAdd add(String number) {
